When several app icons fail to load together, only the icon that fails last decides whether the "519" report is sent and the app list retrieved again. If that icon is already past its retry limit, an icon failing for the first time gets neither, yet its own attempt is still used up. The order in which loads fail should not matter. Report and refresh whenever at least one failed icon in the batch is still within its limit, and list only such icons in the report. The report's keys, the code and the limit itself stay unchanged.

The controller treats image loads as a batch. Every start raises imageLoadingCount, every finish lowers it, and when it reaches zero with something in errorInfo, the background task decides whether to report "519" and force the app list to be retrieved again. That decision is meant to protect against endless retries for an icon that never loads, so it compares a per-URI failure count with assertMaxCount.

The trouble is in what gets compared. collectAppImageError writes each failure's reason under its own FailReason_ key, but the URI always goes under the single key "imageUri", so each failure overwrites the one before it. By the time the batch ends, the only URI left is the last one to fail, and the limit check answers for that URI alone. The result is then applied to the whole batch.

Take a batch where icon A fails for the first time and icon B, which already has a count of 2, fails after it. A's count becomes 1 and B's becomes 3. Under the present lines the check is asked about B, finds 3 > 2 and returns false, so nothing is reported and the list is not refreshed, although A has every right to a retry. Swap the order and the check is asked about A, returns true, and both failures are reported, B's included. The same two facts lead to opposite outcomes depending on which load happens to finish last.

It gets worse over time, because A's count rises whether or not its batch was acted on. If B keeps failing last, A goes to 1, 2 and then 3 without ever having triggered a refresh. After that A is past the limit too, and even a batch where it fails alone stays silent. One permanently broken icon can therefore use up the allowance of icons that a fresh list might have repaired.

The root cause is that the batch is stored in the shape of the report, and that shape has room for only one URI. So I want to keep the failures themselves: a list with one small record per failure, holding the URI and its reason, in the order they arrive. The report map then becomes something I derive at the end of the batch rather than the place where the batch lives.

A narrower alternative is to keep errorInfo as it is and add a set of failing URIs beside it, then retry if any of them is within the limit. That fixes the yes-or-no answer, but the report still mixes in exhausted icons, and "imageUri" may still name one of them, because nothing ties a FailReason_ entry to its URI. Keeping the pair together avoids that and leaves a single collection to clear in reset.

The alternative of adding one key per URI to the report itself is out, because those entries are handed to the report service and whatever reads them probably depends on the current names. I keep FailReason_ and "imageUri" exactly as they are, including the odd numbering. The suffix is the size of the map at that moment, which gives 0 for the first failure and 2 for the second, since "imageUri" is counted as well. Building the map with the same rule means a batch with no exhausted icon yields the same entries as today.

With the new lines, the batch of A then B works out like this. The selection starts as a copy of both failures, finds B's entry at 3 and drops B's failure, which leaves A. The derived map holds FailReason_0 with A's reason and "imageUri" with A, it is not empty, so the report goes out and the list is retrieved. With B first and A second, the result is the same map, where today it would hold B's reason under FailReason_0 and A's under FailReason_2. If B fails alone at a count of 3, the selection is empty and nothing is sent, just as now.

I also want the selection to run when the batch closes, under the lock, instead of inside the background task. Today the task walks assertCountLimitationMap later on another thread, while new loads may be changing that plain HashMap. That risks a concurrent modification exception, and it lets counts from the next batch influence the verdict on this one. Deciding up front gives the task a finished map, and no task is scheduled at all when there is nothing to retry. The work is a short walk over small collections, so doing it in the load callback should be harmless.

Moving the decision earlier makes one ordering matter. onResourceReady currently lowers the count first and only afterwards removes the URI from the failure counts. If the last load to finish is a success for a URI that also failed in this batch, the selection would see the stale count and could drop a failure whose history has just been wiped. Clearing the count before closing the batch solves that, and it is safe because the removal does not depend on the number of loads in flight.

Some behaviour I deliberately keep. The comparison between a failing URI and the stored keys still ignores case, while the counts are still stored under the exact string. The limit still means more than assertMaxCount failures, so the first two failures of a lone icon are acted on and the third is not. An icon that fails several times within one batch still adds one to its count for each failure; changing that would alter the limit itself, which is a separate question. The line that prints the counts also stays, and it still runs only for batches that contain failures.

Refreshes can become somewhat more frequent, since batches that used to be suppressed by an exhausted last icon now go through. That is the purpose, and it stays bounded: each icon can justify a refresh only while its own count is within the limit, and the count starts again only after a successful load or a reset. I see no way for an icon that never loads to keep the cycle going by itself.

Nothing changes for callers. The app list table layout creates a controller with no arguments, looks up an icon by app code and asks for its name, and none of that touches the batch. The public reset keeps its meaning of emptying the collected failures without touching the counts. The comments that describe errorInfo and the last failing URI do have to be rewritten, as they would otherwise be false.

A test should pin down the mixed batch in both orders, with an exhausted icon last and then first, and expect one report naming only the other icon each time. It should also cover a batch made up solely of exhausted icons, which sends nothing, and a batch of two fresh failures, which keeps FailReason_0, FailReason_2 and the second URI under "imageUri". A last case should have an icon at its limit fail and then succeed as the final load of the batch, to fix the order in onResourceReady. The report call is static and the refresh call goes through the static CacheRevampUtil.INSTANCE, so such a test probably needs a way to intercept them.

@@ -1,9 +1,9 @@
 /*
  * Reads all AppIcon rows from AppIconDao once at construction and looks them up by app code. As an
- * image-load listener, it counts loads in flight and gathers failures in errorInfo. When the count
- * drops to zero and failures exist, a background task reports an assert with code "519" and forces
- * the app list to be retrieved again. It skips this if the last failing URI has already failed
- * more than assertMaxCount times. Per-URI failure counts sit in a static map shared by all
+ * image-load listener, it counts loads in flight and gathers the failures of the batch. When the
+ * count drops to zero, failures whose URI has already failed more than assertMaxCount times are
+ * dropped. If any remain, a background task reports them as an assert with code "519" and forces
+ * the app list to be retrieved again. Per-URI failure counts sit in a static map shared by all
  * instances; a successful load or resetAssert519Count clears them.
  */
 package com.cydador.bdd.android.util;
@@ -24,6 +24,7 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 public class AppIconController implements BDDImageLoader.ImageRequestListener{
     private final AppIconDao appIconDao;
     private List<AppIcon> appIcons;
-    private Map<String, String> errorInfo = new HashMap<>();
+    private final List<ImageFailure> failures = new ArrayList<>();
     /**
      * Static, so failure counts outlive any one controller and are shared across all of them.
      */
@@ -59,7 +60,7 @@
     }
 
     public synchronized void reset() {
-        errorInfo.clear();
+        failures.clear();
     }
 
     private synchronized void increaseCount() {
@@ -68,45 +69,68 @@
 
     /**
      * Reports once per batch: the report is sent only when the last load in flight finishes. The
-     * map is copied and cleared under the lock, so the background task gets a fixed snapshot and
-     * the next batch starts empty.
+     * failures worth a retry are picked and the list is cleared under the lock, so the background
+     * task gets a fixed snapshot and the next batch starts empty.
      */
     private synchronized void decreaseCount() {
         imageLoadingCount--;
         if (imageLoadingCount == 0) {
-            if (errorInfo.size() > 0) {
-                final Map<String, String> errorInfoBack = new HashMap<>(errorInfo);
+            if (failures.size() > 0) {
+                final Map<String, String> errorInfoBack = toErrorInfo(selectRetryable());
                 reset();
-                //Check the retry times is over max retry count or not ,if yes will not retry again and call facade again
-                BackgroundExecutor.execute(() -> {
-                    // Each failure overwrites the "imageUri" key, so only the last failing URI in
-                    // the batch is checked against the limit.
-                    if (isSendAssert519AndGetAppIconAgain(errorInfoBack.get("imageUri"))) {
+                //If every failing uri is over max retry count, neither report nor call facade again
+                if (errorInfoBack.size() > 0) {
+                    BackgroundExecutor.execute(() -> {
                         AssertReportService.report(CoreApplication_.getInstance(), new Exception("AppIcon url invalidate")
                                 , "519", errorInfoBack);
                         //Retrieve the app list again
                         CacheRevampUtil.INSTANCE.forceRetrieveAppList();
-                    }
-                });
-            }
-        }
-    }
-
-    // False once the given imageUri has failed more than assertMaxCount times
-    private Boolean isSendAssert519AndGetAppIconAgain(String imageUri) {
+                    });
+                }
+            }
+        }
+    }
+
+    // The failures of this batch, without those whose imageUri has failed more than assertMaxCount times
+    private List<ImageFailure> selectRetryable() {
         // With assertMaxCount 2, a URI's count is 1 and then 2 after its first two failures, and
-        // both batches report and retry. On the third failure the count is 3 > 2, so this returns
-        // false. The key is compared ignoring case.
-        Boolean flag = true;
+        // both are kept. On the third failure the count is 3 > 2, so the URI is dropped. The key
+        // is compared ignoring case.
+        final List<ImageFailure> retryable = new ArrayList<>(failures);
         if (assertCountLimitationMap != null) {
             for (Map.Entry<String, Integer> entry : assertCountLimitationMap.entrySet()) {
                 System.out.println(entry.getKey() + " = " + entry.getValue());
-                if (entry.getValue() > assertMaxCount && imageUri.equalsIgnoreCase(entry.getKey().toString())) {
-                    return false;
-                }
-            }
-        }
-        return flag;
+                if (entry.getValue() > assertMaxCount) {
+                    for (ImageFailure failure : failures) {
+                        if (failure.imageUri.equalsIgnoreCase(entry.getKey())) {
+                            retryable.remove(failure);
+                        }
+                    }
+                }
+            }
+        }
+        return retryable;
+    }
+
+    private static Map<String, String> toErrorInfo(List<ImageFailure> imageFailures) {
+        final Map<String, String> errorInfo = new HashMap<>();
+        for (ImageFailure failure : imageFailures) {
+            // The size includes the shared "imageUri" key, so the suffixes skip numbers. The first
+            // failure stores FailReason_0 and makes the size 2, so the second stores FailReason_2.
+            errorInfo.put("FailReason_" + errorInfo.size(), failure.reason);
+            errorInfo.put("imageUri", failure.imageUri);
+        }
+        return errorInfo;
+    }
+
+    private static class ImageFailure {
+        final String imageUri;
+        final String reason;
+
+        ImageFailure(String imageUri, String reason) {
+            this.imageUri = imageUri;
+            this.reason = reason;
+        }
     }
 
     public AppIcon queryAppIconByAppCode(String appCode) {
@@ -129,13 +153,14 @@
 
     @Override
     public void onResourceReady(Object model) {
-        decreaseCount();
         //if it loads successfully then remove the imageUri from assertCountLimitationMap
         if (assertCountLimitationMap != null) {
             if (model instanceof String) {
                 assertCountLimitationMap.remove(model);
             }
         }
+        // Last, because closing the batch reads the counts.
+        decreaseCount();
     }
 
     @Override
@@ -148,21 +173,14 @@
     }
 
     private synchronized void collectAppImageError(String imageUri, GlideException e) {
-        // The size includes the shared "imageUri" key, so the suffixes skip numbers. The first
-        // failure stores FailReason_0 and makes the size 2, so the second stores FailReason_2.
-        final int count = errorInfo.size();
         if (e != null) {
             final String errorInfoStr = MoreObjects.toStringHelper(e)
                     .add("Cause", e.getCause())
                     .add("Type", e.getCause())
                     .toString();
-            errorInfo.put("FailReason_" + count, errorInfoStr);
-            //put imageUri for future work
-            errorInfo.put("imageUri", imageUri);
+            failures.add(new ImageFailure(imageUri, errorInfoStr));
         } else {
-            errorInfo.put("FailReason_" + count, imageUri);
-            //put imageUri for future work
-            errorInfo.put("imageUri", imageUri);
+            failures.add(new ImageFailure(imageUri, imageUri));
         }
 
         // Starts a URI at 1, or adds 1 to its existing count.
